Tapping the collect area on an article row can fire the same request more than once. Until the server answers, the local store of collected ids does not change. A quick second tap therefore takes the same path again: it sends a second add or cancel and moves the count a second time. A refused request also leaves the count one off until the list reloads. Taps on an article whose collect request is still waiting should be ignored, and a refused request should put that article's count back.

The collect tap first checks the login preference. It then queries dbManager and scans the stored CollectIdBean ids for the article's id, and picks cancelCollectMethod or doCollectMethod from the result. Right after that call it changes the shown count and the bean's count by one. The store itself is written only inside doCollectSuccessView and cancelCollectSuccessView. So between the tap and the server's answer, the store still says what it said before the tap.

That gap causes the trouble. Take an uncollected article with a count of 5. The first tap finds no match, starts an add, and shows 6. A second tap before the answer again finds no match, starts a second add, and shows 7. The server gets two add requests, and the row shows a number it never held. The failure path has a similar gap. doOrCancelCollectFailedView only shows a toast, so a refused add leaves 6 on screen and in the bean with the plain icon, until the caller reloads the list.

I want a request in flight to be a state the adapter knows about. The adapter gets a HashSet of article ids whose collect or cancel request is still open. The tap handler returns at once when the id is in that set, before the store query. Both helper methods add the id before they send, and they remove it in their success callback and in the failure callback. The handler only reads the set and the callbacks run later, so I expect every access to happen on the main thread. The presenter probably posts its results there, but that still has to be checked.

I could disable rl_collect while the request runs. The view is recycled, though. A disabled layout would then block taps on whatever article the row shows next, and every bind would have to reset it. Keying on the id avoids both problems, and an article with a request open stays locked even if it scrolls off and comes back in another view. Another option is to hold the count change until success. I keep the immediate update, which the existing comment promises, and undo it only when the server refuses.

For the undo, the helpers need the bean and not just the id. Both private methods therefore take the ArticleBean and read the id from it. The failure callbacks then reverse the step on the bean: minus one after a refused add, plus one after a refused cancel. They then call notifyDataSetChanged. I don't write into the TextView from the callback. By then the holder may be bound to a different article, and a full redraw binds every row from its bean. The icon update in the success callbacks has the same recycling risk, but I leave it alone here.

Order matters for the undo. Today the helper is called before the count changes. If a presenter ever reported failure synchronously, the undo would run before the change it undoes. So the tap now changes the text and the bean first, and then calls the helper. The existing comment about both counts moving at once stays true, and I add that a refusal reverses it.

Some edge cases. If setArticleBeans swaps the list while a request is open, the undo touches the old bean, which no longer shows, and the redraw shows the new list, so nothing is harmed. The set is keyed by id, so an article that appears in two rows is locked in both, which is correct because they share one store entry. If the presenter never answered at all, the id would stay locked for the adapter's lifetime. I assume every request ends in one of the two callbacks, probably the same assumption the store updates already rest on. A logged-out tap still goes to DefenseLoginActivity and never touches the set.

A test should tap collect twice on an uncollected article with count 5, with the presenter's answer held back. It should see exactly one request and a shown count of 6. After a refusal it should see 5, and a third tap should send a new add. After a success, the id should be in the store, and the next tap should send a cancel and show 5.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressWarnings({"unchecked","unused"})
@@ -64,6 +65,9 @@
     // Local store of collected article ids; it is read on every bind and on every collect tap, and
     // written only by the collect and cancel success callbacks.
     MyDBManager dbManager;
+    // Ids of articles whose collect or cancel request has not answered yet; collect taps on these
+    // ids are ignored until the success or failure callback clears them.
+    private final HashSet<String> pendingCollectIds = new HashSet<>();
     public ArticlesAdapter(Context context,ArrayList<ArticleBean> list, boolean isVideoList) {
         mContext = context;
         articleBeans = list;
@@ -255,6 +259,11 @@
                 public void onClick(View view) {
                     if (PreferenceUtils.getBoolPreference("defenseUserLogined",
                             false, mContext)) {
+                        // A request for this article is still waiting for its answer; a second
+                        // tap would send a duplicate and move the count twice, so it is dropped.
+                        if (pendingCollectIds.contains(id)) {
+                            return;
+                        }
                         boolean isCollect = false;
                         //   true:已经收藏  false：没有收藏
                         List<CollectIdBean> mList = dbManager.query();
@@ -269,17 +278,17 @@
                         }
                         if (isCollect) {
                             //已经收藏，点击取消收藏
-                            cancelCollectMethod(articleItemHolder.iv_collect, articleBean.getId());
                             // The shown count and the bean's count change by one at once, for
                             // example 5 becomes 4 here; the bean is updated as well so a rebind of
-                            // this row shows the same number.
+                            // this row shows the same number, and a refused request undoes it.
                             articleItemHolder.tv_collect.setText("" + (articleBean.getCount() - 1));
                             articleBean.setCount(articleBean.getCount() - 1);
+                            cancelCollectMethod(articleItemHolder.iv_collect, articleBean);
                         } else {
                             //没有收藏，点击收藏
-                            doCollectMethod(articleItemHolder.iv_collect, articleBean.getId());
                             articleItemHolder.tv_collect.setText("" + (articleBean.getCount() + 1));
                             articleBean.setCount(articleBean.getCount() + 1);
+                            doCollectMethod(articleItemHolder.iv_collect, articleBean);
                         }
                     } else {
                         Intent intent = new Intent(mContext, DefenseLoginActivity.class);
@@ -355,15 +364,22 @@
     /**
      * 进行收藏操作
      */
-    private void doCollectMethod(ImageView iv_collect, String itemId) {
+    private void doCollectMethod(ImageView iv_collect, final ArticleBean articleBean) {
         // Kept as finals for the callback object below, which uses them when the presenter reports
         // back.
-        final String collectId = itemId;
+        final String collectId = articleBean.getId();
         final ImageView releaseNormalCollect = iv_collect;
+        // Marked before the request goes out, so taps that arrive while it is open are dropped.
+        pendingCollectIds.add(collectId);
 
         DoOrCancelCollectPresenter doOrCancelCollectPresenter = new DoOrCancelCollectPresenterImpl(new DoOrCancelCollectView() {
             @Override
             public void doOrCancelCollectFailedView(String msg) {
+                // The tap raised the count at once; the add was refused, so the bean goes back and
+                // every row is redrawn from its bean, whichever view now shows this article.
+                pendingCollectIds.remove(collectId);
+                articleBean.setCount(articleBean.getCount() - 1);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -371,6 +387,7 @@
             // collect tap read that store to choose the icon and the cancel path.
             @Override
             public void doCollectSuccessView() {
+                pendingCollectIds.remove(collectId);
                 CollectIdBean bean = new CollectIdBean();
                 bean.setItemId(collectId);
                 dbManager.add(bean);
@@ -396,13 +413,18 @@
     /**
      * 取消收藏操作
      */
-    private void cancelCollectMethod(ImageView iv_collect, String itemId) {
-        final String cancelCollectId = itemId;
+    private void cancelCollectMethod(ImageView iv_collect, final ArticleBean articleBean) {
+        final String cancelCollectId = articleBean.getId();
         final ImageView releaseNormalCollect = iv_collect;
+        pendingCollectIds.add(cancelCollectId);
 
         DoOrCancelCollectPresenter doOrCancelCollectPresenter = new DoOrCancelCollectPresenterImpl(new DoOrCancelCollectView() {
             @Override
             public void doOrCancelCollectFailedView(String msg) {
+                // The tap lowered the count at once; the cancel was refused, so it goes back up.
+                pendingCollectIds.remove(cancelCollectId);
+                articleBean.setCount(articleBean.getCount() + 1);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -415,6 +437,7 @@
             // the plain icon again.
             @Override
             public void cancelCollectSuccessView() {
+                pendingCollectIds.remove(cancelCollectId);
                 CollectIdBean bean = new CollectIdBean();
                 bean.setItemId(cancelCollectId);
                 dbManager.deleteOldCollectId(bean);
